The enterprise home page prints the fan count as a raw integer, so a popular enterprise shows a long run of digits that is hard to read in the header. Show counts of ten thousand or more in the usual Chinese short form with 万 or 亿 and at most one decimal. The figure must never overstate the real number, and smaller counts must look as they do today.

The header fills `fansText` with `String.format("粉丝：%d", enterpriseInfo.getFans())`, so whatever number the detail carries is written out digit by digit. That suits a small enterprise, but 12345678 becomes "粉丝：12345678", with no grouping and no unit, and the reader has to count digits to learn the size. The cause is simply that the `%d` pattern is the only formatting the count gets, so the need is for a display rule, not for different data.

I want that rule in a private helper beside `showEnterpriseDetail`, leaving the label "粉丝：" at the call. Putting the thresholds inside the `setText` expression would bury three cases in one line. Grouping separators would be a smaller step, but they leave the text just as long, and Chinese readers think in 万 and 亿 anyway. I also prefer integer arithmetic to a `%.1f` pattern, because rounding to one decimal can push a number upward: 99999999 would come out as "10000.0万", which overstates the count and uses the wrong unit as well.

Counting in whole tenths of the unit avoids both problems. For 12345, dividing by 1000 gives 12 tenths, so the header reads "粉丝：1.2万" where the present line gives "粉丝：12345". For 99999999 the division gives 99999 tenths, hence "粉丝：9999.9万", and 100000000 moves to the next unit as "粉丝：1亿". When the remaining tenth is zero I leave the decimal out, so both 10000 and 10999 read "粉丝：1万"; the second is truncated, which is the safe direction for a figure that must not be inflated.

Small counts need care to stay identical. Anything below 10000 still goes through `%d`, so 9999 remains "粉丝：9999" and 0 remains "粉丝：0". The present pattern also tolerates a missing value: if the getter returns a boxed type and it is null, the text is "粉丝：null" and nothing is thrown. Calling `longValue()` without a check would turn that into a crash while the header is being filled, so the helper tests for null first and lets `%d` produce the same text as now. I take the parameter as `Number`, since the getter's result is accepted by `%d` today and is probably an `Integer` or a `Long`; either one fits without a cast.

Nothing else in the header has to change, because the name, logo and fragment do not depend on how the count is written. A Robolectric test already launches this screen, and if it can supply a detail it should pin the boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万" and 100000000 as "1亿". Those cases cover both unit switches, the dropped zero and the truncation. I still have to check that no existing assertion expects a raw count of ten thousand or more, since that is the one visible text that differs.

@@ -338,7 +338,7 @@
         titleNameText.setText(enterpriseInfo.getName());
         ImageLoader.getInstance().displayImage(enterpriseInfo.getLogo(), entLogoImage, OptionsUtils.getDefaultGovernmentOptions());
         entNameText.setText(enterpriseInfo.getName());
-        fansText.setText(String.format("粉丝：%d", enterpriseInfo.getFans()));
+        fansText.setText(String.format("粉丝：%s", formatFans(enterpriseInfo.getFans())));
 
         // Because it replaces into the same container, a second call swaps out the old fragment
         // instead of adding another.
@@ -347,6 +347,36 @@
                 .beginTransaction()
                 .replace(R.id.lltFragment, fragment)
                 .commit();
+    }
+
+    /**
+     * 格式化粉丝数：不足一万原样显示，超过则以万或亿为单位
+     *
+     * @param fans 粉丝数
+     */
+    private String formatFans(Number fans) {
+        // A missing count is left to %d as well, which prints it as "null" instead of throwing.
+        if (fans == null || fans.longValue() < 10000L) {
+            return String.format("%d", fans);
+        }
+        long count = fans.longValue();
+        if (count < 100000000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return formatWithUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * 按单位缩写数字，最多保留一位小数
+     */
+    private String formatWithUnit(long count, long unit, String unitName) {
+        // Whole tenths of the unit are counted, so the result is cut off and never rounded up. For
+        // example, 99999999 gives 9999.9万, not 10000万.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
     }
 
     /**
